The filter tests can read the wrong list. After applying a filter, the new-appointment test, the date-range test and the Tokyo day test only wait until some time is listed. The times shown before the filter, or a first search that answers late, already satisfy that wait. The afternoon-only and no-Friday checks can then judge the unfiltered list, failing spuriously or passing without testing the filter. Each filter check should run only after the filtered search has replaced the earlier times, and should fail clearly if that never happens.

Three tests drive the Filter page: the new-appointment test picks PM, the date-range test picks a from and to date, and the Tokyo test taps Fr. All three follow the same steps. They click Filter, take the next activity, set it, click Apply, deliver its result to the scheduling activity, and then wait for `!slots(sched).isEmpty()`, or for more than seven day headers in the date-range case. The new-appointment and Tokyo tests then assert over whatever `slots(sched)` and `rows(sched, ...)` return.

The weakness is in what that wait accepts. Before the filter opens, the time slots page has already started its default search. The new-appointment test reaches the page with `next(sched, "Filter")`, which only waits for the text "Filter", not for any time. `openFollowUpTimes` ends the same way. So one of two things is true when Apply is delivered. Either the default times are already listed, or the default search is still running.

In the first case the default list is not empty, so the wait passes at once, before the filtered search answers. The afternoon loop then reads the unfiltered times. Suppose the default list shows "09:30 AM" first. The test fails with "09:30 AM is not an afternoon time" even though the filter works. The Tokyo test is hit the same way: the default list probably includes clinic Fridays, and the day-header loop can run over them.

In the second case the default search may answer after the filter was applied. The default times then show up as the first non-empty list and satisfy the wait, and the same misreading follows. The tests get worse if the app's own ordering is at fault, for example if a late default answer overwrites the filtered times. They would then fail with a misleading message about AM times, or pass if the stale list happens to fit.

So the condition the tests need is not "some time is listed". It is "the list now comes from the search that followed Apply". I want one place that handles this for all three tests, rather than three copies of a cleverer wait. The Filter, next, Apply and deliverResult sequence is already repeated verbatim three times. Only the settings on the filter page differ. A helper that takes the scheduling activity and a `Consumer<Activity>` for those settings fits the file's style of small step helpers like `choose`, `next` and `complete`.

The helper first waits until the default times are listed, with a failure message carrying the screen text as the other waits do. That removes the late-default-answer case from the test's side: nothing can still be in flight from the first search when the filter opens. Then it records which slot objects are shown. After Apply and `deliverResult`, it waits until the list is non-empty and none of the shown slot objects is one of those recorded.

For the comparison I use object identity, through a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, over the `OrionVisitSchedulingSlot` tags that `slots` already uses to find time buttons. A new search probably parses a new server reply into new slot objects. Identity therefore tells a re-searched list apart from the old one even when a time is offered in both, which PM-only or a widened date range will commonly do. Comparing by `getAvailableTimeSlot` and `getProviderId`, as `refusedWhenTakenMeanwhile` does, would not work here. The filtered list legitimately shares times with the default one, so a value comparison would time out on every shared time.

A second idea the code suggests is to turn each test's own check into the wait, for example waiting until every slot ends with "PM". That ties the wait to the very property under test. If a stale list happened to satisfy it, the filtered list would never be looked at. And the Tokyo check, which pairs each slot with the header above it, does not reduce to a simple wait condition. Waiting for the reload is the general answer, and the existing assertions then stay exactly as strict as they are.

As for edge cases, `slots` only walks visible rows, so both the recorded set and the later sets cover what is on screen. The ListView recycles row views, but the wait reads the tags, which are rebound to the new slot objects, so recycling does no harm. The helper asks that the default search list at least one time before the filter opens. All three tests run against providers whose default times the other tests already take from, so that holds. If it did not, the message now says there were no times before the filter, which is clearer than a later failure.

The lambda in the date-range test keeps mutating `day`. That is fine because `day` itself stays effectively final, and `Calendar.getInstance()` still runs inside `inZone`, before the filter opens, so the dates are still counted at the clinic. That test's wait for more than seven headers stays after the helper. It still shows that the widened range is listed, and it is no longer at risk of counting headers from a default list that happened to be long.

Take the Tokyo case with the default Friday times already drawn. Today the non-empty wait passes on that list, and the header loop can meet a clinic-Friday slot and fail. Under the helper, the recorded set holds those default slot objects, and the wait keeps going until every shown tag is a new object from the Fr search. Only then does the loop run. If the app never searches again, the wait times out after 10000 ms with "the times were not searched again" and the screen text, instead of asserting about the wrong list.

In the new-appointment test the comment about the filter result being handed back moves into the helper in a general form. It no longer says "PM only", and a short comment at the call says what PM implies for the assertions. The Tokyo test's comment about Fr tapped making the assertions demand no clinic Friday moves to its call. The header comment of the file gains a sentence on the new helper, so the description of the helpers stays true. The imports needed are `Collections`, `IdentityHashMap`, `Set` and `java.util.function.Consumer`.

No check is dropped or weakened. The afternoon loop, the day-header loop, the header-count wait and the review-page day check all stay as they are. What a run of these tests should now show is this: each filter assertion reads only times produced after the filter was applied, and a filter that never triggers a new search is reported as such.

@@ -6,6 +6,8 @@
  * stores the main activity in the main field and returns the scheduling activity;
  * openFollowUpTimes builds on it. The choose, next, waitFor and complete helpers step through
  * pages by visible text. slots finds time buttons by their OrionVisitSchedulingSlot tag.
+ * applyFilter waits for the first times, sets and applies the filter, and waits until every time
+ * shown comes from the search that followed it, so no filter check reads the earlier list.
  * refusedWhenTakenMeanwhile has OrionService take a shown slot and checks that booking it is
  * refused and that the list reloads without it. inZone runs steps under another default time zone
  * and restores the old one afterwards.
@@ -36,10 +38,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -91,14 +97,8 @@
         waitFor(sched, "Family Medicine Clinic");
         next(sched, "Filter");
 
-        AppDriver.clickText(sched, "Filter");
-        Activity filter = AppDriver.next(sched, 5000);
-        AppDriver.clickText(filter, "PM");
-        AppDriver.clickText(filter, "Apply");
-        // The filter activity's result is handed back to the scheduling activity, which then
-        // searches again with PM only.
-        AppDriver.deliverResult(sched, filter);
-        assertTrue(AppDriver.waitUntil(() -> !slots(sched).isEmpty(), 10000));
+        // PM only: once the list is searched again, every time shown must be in the afternoon.
+        applyFilter(sched, filter -> AppDriver.clickText(filter, "PM"));
         for (TextView slot : slots(sched)) {
             assertTrue(slot.getText() + " is not an afternoon time", slot.getText().toString().endsWith("PM"));
         }
@@ -192,18 +192,16 @@
         inZone("America/Los_Angeles", () -> { // the days picked are the clinic's days
             Activity sched = openFollowUpTimes();
             Calendar day = Calendar.getInstance();
-            AppDriver.clickText(sched, "Filter");
-            Activity filter = AppDriver.next(sched, 5000);
-            for (int field : new int[]{R.id.from_date_tv, R.id.to_date_tv}) { // tomorrow to 12 days on: two searches
-                // The first field gets today plus 1, tomorrow; the second adds 11 more, so the
-                // range ends 12 days from today.
-                day.add(Calendar.DAY_OF_YEAR, field == R.id.from_date_tv ? 1 : 11);
-                filter.findViewById(field).performClick();
-                // Calendar months start at 0, while pickDate takes months from 1.
-                AppDriver.pickDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
-            }
-            AppDriver.clickText(filter, "Apply");
-            AppDriver.deliverResult(sched, filter);
+            applyFilter(sched, filter -> {
+                for (int field : new int[]{R.id.from_date_tv, R.id.to_date_tv}) { // tomorrow to 12 days on: two searches
+                    // The first field gets today plus 1, tomorrow; the second adds 11 more, so the
+                    // range ends 12 days from today.
+                    day.add(Calendar.DAY_OF_YEAR, field == R.id.from_date_tv ? 1 : 11);
+                    filter.findViewById(field).performClick();
+                    // Calendar months start at 0, while pickDate takes months from 1.
+                    AppDriver.pickDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+                }
+            });
             // More than seven day headers show that the widened range, not the default one, is
             // listed.
             assertTrue(AppDriver.waitUntil(() -> rows(sched, String.class).size() > 7, 10000));
@@ -221,14 +219,9 @@
         // the device.
         inZone("Asia/Tokyo", () -> { // a day ahead of the clinic's times
             Activity sched = openFollowUpTimes();
-            AppDriver.clickText(sched, "Filter");
-            Activity filter = AppDriver.next(sched, 5000);
             // With Fr tapped, the assertions below demand that no slot lands on a Friday, counted
-            // at the clinic.
-            filter.findViewById(R.id.button_Fr).performClick();
-            AppDriver.clickText(filter, "Apply");
-            AppDriver.deliverResult(sched, filter);
-            assertTrue(AppDriver.waitUntil(() -> !slots(sched).isEmpty(), 10000));
+            // at the clinic; they run only on the times searched after the filter.
+            applyFilter(sched, filter -> filter.findViewById(R.id.button_Fr).performClick());
             String header = "";
             // Rows come in order, each day header followed by provider rows, so the last header
             // seen is the day the next slots are listed under.
@@ -331,6 +324,43 @@
     }
 
     /**
+     * Opens the filter once the first times are listed, sets it with the steps, applies it and
+     * waits until the list is searched again: every time shown is then a new one, so no check
+     * reads the times listed before the filter.
+     */
+    private static void applyFilter(Activity sched, Consumer<Activity> steps) {
+        // The first search must have answered before the filter opens, or its late answer could
+        // be taken for the filtered times.
+        assertTrue("no times before the filter:\n" + AppDriver.screenText(sched),
+                AppDriver.waitUntil(() -> !slots(sched).isEmpty(), 10000));
+        Set<Object> before = shownSlots(sched);
+        AppDriver.clickText(sched, "Filter");
+        Activity filter = AppDriver.next(sched, 5000);
+        steps.accept(filter);
+        AppDriver.clickText(filter, "Apply");
+        // The filter activity's result is handed back to the scheduling activity, which then
+        // searches again with the filter.
+        AppDriver.deliverResult(sched, filter);
+        // A new search brings new slot objects, so the list counts as searched again only when it
+        // shows times and none of them is one shown before (the same time may well be offered
+        // again, hence identity rather than equal times).
+        assertTrue("the times were not searched again:\n" + AppDriver.screenText(sched),
+                AppDriver.waitUntil(() -> {
+                    Set<Object> shown = shownSlots(sched);
+                    return !shown.isEmpty() && shown.stream().noneMatch(before::contains);
+                }, 10000));
+    }
+
+    /** The slot objects of the times shown, compared by identity. */
+    private static Set<Object> shownSlots(Activity sched) {
+        Set<Object> shown = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (TextView slot : slots(sched)) {
+            shown.add(slot.getTag());
+        }
+        return shown;
+    }
+
+    /**
      * Another patient takes the first time shown; choosing it and going on (through the pages
      * named) is refused, and the times come back without it.
      */
